When saving the card has failed, the error dialog comes back every time the card is shown again, even after the user has pressed Cancel. If the user never answers it, a second copy can open on top of the first.

The dialog should open by itself once for a failed save, and then stay closed after the user cancels it. Only one should ever be open, and it should not outlive the visible screen. The failure must not be forgotten: while the last save remains unsuccessful, the action bar should offer a way to reopen the dialog, so that retry and edit stay within reach.

The behaviour comes from showCachedIfReady. After switching to the content view it asks two questions: is no save running, and was the last save unsuccessful? If both hold, it calls showSaveErrorDialog. Neither question involves the user, so the answer stays the same on every successful rebind until a save succeeds, and the comment above the condition says as much.

The dialog itself keeps no trace of the user's answer. The neutral button is given a null listener, so Cancel closes the window and nothing else. The value returned by builder.show() is dropped too, so the fragment cannot tell whether a dialog is already open, and it cannot close one when it stops.

Take a concrete sequence. The last save failed, isSaving() returns false and wasLastMeCardSaveSuccessful() returns false. The user opens the card, presses Cancel, leaves and comes back twice. Under the present lines the condition is true on all three rebinds, so three dialogs appear for one failure. With an acknowledgement remembered, the first rebind opens the dialog, Cancel records that it has been seen, and the next two rebinds go straight to the card.

A second sequence shows the stacking. The dialog is open and unanswered when another rebind happens. Today showSaveErrorDialog builds and shows a new AlertDialog regardless, so there are two windows and the user has to close both. If the fragment holds the dialog it opened and closes that one before showing the next, the count stays at one however often the method is called.

Simply dropping the automatic dialog after the first time would be too blunt, because the dialog is where retry and edit for the failed save are offered. Once it stays closed, something has to remain on screen to say that the changes did not get through. The options menu is the natural place: it already differs between a running save and the idle state, so a warning item in the idle branch fits what is there. The dialog's own title string can label it and the platform's alert icon can mark it, which avoids any new resource.

I want that item to depend on the failure itself and not on whether the dialog has been cancelled. The two conditions then move into one small helper, used both when rebinding and when building the menu, so the item and the dialog cannot disagree about what a failed save is. If for some reason the automatic dialog is skipped when it should have opened, the warning is still there.

The acknowledgement needs care about what counts as one. Pressing Cancel does, and so do the back key and a touch outside the window, which reach the cancel listener and not the button listener. Both listeners therefore lead to the same method. A programmatic dismiss does not trigger the cancel listener, and I rely on that: closing the dialog because the screen stops must not be mistaken for the user having read it. Retry and edit also leave the flag unset, since they are likely to lead to another save whose failure deserves its own dialog.

It needs equal care about when it expires. When a rebind finds a save in progress or a successful last save, the old failure is over and the flag is cleared. Calling showSaveErrorDialog also clears it, which covers callers other than the rebind; the saving event listener is probably one of them, and a failure it reports should always be seen. Such a direct call keeps opening the dialog unconditionally, as it does now.

One gap remains: a save can start and fail entirely while the fragment is stopped, so no rebind ever sees the state in between. Request code 1 in onActivityResult is the one that reloads the card, so it is probably the result of the edit screen. Clearing the flag there, before loadMeCard runs, lets a failure from that edit open the dialog again. That the edit screen really uses this code still has to be checked, but if it does not, the warning item still reveals the failure.

I considered ignoring a repeated call while a dialog is already showing, instead of replacing it. That has a subtle flaw. During a click on retry the old dialog still counts as showing until its dismissal is processed, so a failure reported synchronously from that click would be ignored and then the old window would vanish. Replacing costs at most a brief redraw, and dismissing a dialog that has already closed does nothing, so no extra check is needed.

In onStop the dialog is closed alongside the unregistering of the listener. An AlertDialog belongs to the activity it was built with, and leaving it open while that activity goes away leaks its window. Because this closing is not an acknowledgement, an unanswered dialog comes back on the next successful rebind, while a cancelled one does not. The same applies if the user has reopened it from the action bar and then leaves without answering.

The warning item can in principle be older than the state it reports, if a save finishes before the menu is rebuilt. Its click therefore asks again whether the last save failed. If it did, the dialog opens; if not, the menu is rebuilt so that the stale item goes away. Acknowledging the dialog also rebuilds the menu, with a null check on the activity because the cancel callback is delivered through a message and might arrive late.

The flag lives only in the fragment instance. If the process is killed and the failure is still recorded, the dialog opens once more on the next start. I think that is acceptable, even a useful reminder, and it avoids adding a stored setting for something this small. The dialog's title, message, button labels and the retry and edit listeners are left as they are.

A test should pin down the sequences above: a failed save with Cancel followed by two rebinds opens one dialog; the same with the back key in place of Cancel also opens one; stopping without an answer and then rebinding opens it again. Two calls to showSaveErrorDialog in a row should leave a single window open. On the menu side, the warning item should be present when the last save failed and no save is running, and absent while saving or after a success, and choosing it after Cancel should bring the dialog back.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -115,6 +116,17 @@
 		return actionBarSubTitle;
 	}
 	ObjectAnimator rotationAnimator;
+	/**
+	 * The save error dialog opened last, kept so that it can be replaced by a newer one and closed
+	 * in onStop. Null when none was opened since then.
+	 */
+	private AlertDialog saveErrorDialog;
+	/**
+	 * True once the user has cancelled the dialog for the current failed save. While it is true
+	 * showCachedIfReady does not open the dialog by itself, and only the warning item in the
+	 * options menu leads back to it.
+	 */
+	private boolean saveErrorAcknowledged = false;
 
 	final CachableDataContainer cacheManager = CachableDataContainer.getInstance();
 	final ImageAccessHelper imageAccess = ImageAccessHelper.INSTANCE;
@@ -199,23 +211,89 @@
 		}
 	}
 	/**
-	 * Cancel just closes the dialog, while retry and edit are delegated to their listener objects,
-	 * which receive this fragment.
+	 * Retry and edit are delegated to their listener objects, which receive this fragment. Cancel,
+	 * the back key and a touch outside the dialog all acknowledge the failure. A dialog that is
+	 * still open is replaced, so there is never more than one.
 	 */
 	final void showSaveErrorDialog() {
+		closeSaveErrorDialog();
+		// Whatever was acknowledged before, this dialog has not been answered yet.
+		saveErrorAcknowledged = false;
+
 		FragmentActivity activity = getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.fragment_me_card__error_saving_mecard_dialog__title);
 		builder.setMessage(R.string.fragment_me_card__error_saving_mecard_dialog__desc);
-		builder.setNeutralButton(R.string.dialog_option_cancel, null);
+		builder.setNeutralButton(R.string.dialog_option_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				acknowledgeSaveError();
+			}
+		});
 		builder.setPositiveButton(R.string.dialog_option_retry, new SaveErrorRetryListener(this,activity));
 		builder.setNegativeButton(R.string.dialog_option_edit, new SaveErrorEditListener(this));
-		builder.show();
+		// The back key and a touch outside end up here and not in the cancel button's listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				acknowledgeSaveError();
+			}
+		});
+		saveErrorDialog = builder.show();
+	}
+	/**
+	 * Closes the dialog without acknowledging the failure, because dismiss does not call the
+	 * cancel listener.
+	 */
+	private void closeSaveErrorDialog() {
+		if(saveErrorDialog!=null) {
+			saveErrorDialog.dismiss();
+			saveErrorDialog = null;
+		}
+	}
+	private void acknowledgeSaveError() {
+		saveErrorAcknowledged = true;
+		// From now on the warning item is the only way back to the dialog, so make sure the menu
+		// reflects the failed save.
+		FragmentActivity activity = getActivity();
+		if(activity!=null) {
+			activity.supportInvalidateOptionsMenu();
+		}
+	}
+	/**
+	 * A save that is still running does not count as failed, whatever the result of the one before.
+	 */
+	private boolean hasFailedSave() {
+		return !meCardStore.isSaving() && !AppConfig.getInstance().wasLastMeCardSaveSuccessful();
+	}
+	/**
+	 * Adds the warning item that reopens the save error dialog.
+	 */
+	private void addSaveErrorItem(Menu menu) {
+		MenuItem errorItem = menu.add(R.string.fragment_me_card__error_saving_mecard_dialog__title);
+		errorItem.setIcon(android.R.drawable.ic_dialog_alert);
+		errorItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem clickedItem) {
+				// The state may have changed since the menu was built; a stale item is removed by
+				// rebuilding the menu.
+				if(hasFailedSave()) {
+					showSaveErrorDialog();
+				} else {
+					getActivity().supportInvalidateOptionsMenu();
+				}
+				return true;
+			}
+		});
+		MenuItemCompat.setShowAsAction(errorItem,MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 		eventHandler.unregister(eventListener);
+		// The dialog belongs to the current activity. If it was not answered, the next successful
+		// rebind opens it again.
+		closeSaveErrorDialog();
 		ProfileChangeNotifier.getInstance().removeListener(this);
 		// Stops the sync spinner so it does not keep animating while the fragment is stopped.
 		if(rotationAnimator!=null)
@@ -301,6 +379,9 @@
 		if(resultCode==Activity.RESULT_OK) {
 			switch(requestCode) {
 				case 1:
+					// A save may have been started and have failed while this fragment was stopped,
+					// so an earlier acknowledgement no longer applies.
+					saveErrorAcknowledged = false;
 					loadMeCard();
 					break;
 				case 2:
@@ -328,9 +409,11 @@
 			} else {
 				ViewUtil.setViewToSwitchTo(viewSwitcher, contentView);
 				
-				// The save error dialog appears whenever no save is running and the last save
-				// failed, so it is shown again on each successful rebind until a save succeeds.
-				if (!meCardStore.isSaving() && !AppConfig.getInstance().wasLastMeCardSaveSuccessful()) {
+				// The save error dialog opens by itself only until the user cancels it. A running
+				// or successful save ends the old failure, so the next one is reported again.
+				if (!hasFailedSave()) {
+					saveErrorAcknowledged = false;
+				} else if (!saveErrorAcknowledged) {
 					showSaveErrorDialog();
 				}
 				
@@ -437,6 +520,11 @@
 						rotationAnimator.start();
 						MenuItemCompat.setShowAsAction(tag,MenuItem.SHOW_AS_ACTION_ALWAYS);
 					} else {
+						// Shown for as long as the last save is a failed one, whether or not the
+						// dialog was cancelled.
+						if (hasFailedSave()) {
+							addSaveErrorItem(menu);
+						}
 						MenuItemCompat.setShowAsAction(menu.add("").setActionView(actionItemView),MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 						MenuItem item = menu.add(R.string.fragment_mecard__edit_profile);
